On the payment screen, every tap on a row that starts something runs its callback straight away. A quick double tap on the add-card row can therefore start adding a card twice. Opening the plus card, retrying its sync and opening the split info behave the same way.

Repeats of such an action within about half a second should be ignored. In the carousel, adding a card and opening the plus card should count as one action, so that only the first tap wins. Choosing a card, changing the split plan and switching split on or off must still react to every tap.

The delegates here connect taps to callbacks at inflation, and nothing stands between the two. In `addPaymentMethodDelegate` the root listener calls `onAddCardClicked.invoke()` for every click it receives. The carousel, plus card and split delegates hand the caller's lambdas directly to the widgets' setup functions. If a click arrives twice, this code forwards it twice.

That matters most for the callbacks that start something. `onAddCardClicked`, `onOpenPlusCardClicked` and `onSplitInfoClick` probably lead to another screen or sheet, and `onRetrySyncCardClick` probably sends a request. The row stays clickable until the new screen covers it, so a double tap can reach the callback twice. Whether the receivers already tolerate a second call still has to be checked, but an ignored repeat at this level does no harm if they do.

The other callbacks are different, and I want to leave them alone. `onCardClick`, `onSelectPlusCardClick`, `onSplitClick` and `onSplitEnableClick` report a choice. If someone taps one card and then quickly another, the second tap is the one that counts. If a toggle tap were dropped, the switch might show one state while the screen holds the other. So the rule is to limit the callbacks that start something and to pass every choice on as it comes.

I need a small object that remembers when it last let a tap through. I call it `RepeatedTapGate`. Its `wrap` function takes a callback and returns one of the same type, which fits this code well because the widgets' setup functions keep receiving the types they receive today. There are two overloads, one for callbacks without an argument and one for callbacks with one, since the retry callback takes a nullable `PlusCardInfo.CardId`.

The obvious alternative is to disable the view after a tap and enable it again later. That works for the add-card root, but the carousel and the plus card are widgets with several tap targets, and this code only gives them handlers. Disabling a whole widget would also block the card selection that I want to keep immediate. It would need a delayed callback as well, which could fire after the holder has been recycled. Wrapping the callback avoids all of that.

Where the gate lives is a real decision. If I created it inside the `viewBinding` lambda, each view holder would have its own. A `RecyclerView` can use a second holder for the same row, for example during a change animation, and a tap on the new holder would then find a fresh gate. I therefore create the gates in the delegate function, before `adapterDelegateViewBinding` is called, so that all holders from one delegate share them. The four functions need a block body with a `return` for this, while their signatures stay as they are.

In the carousel, the user can tap the new-card tile and then the plus card in quick succession, and both would open something. `onAddCardClicked` and `onOpenPlusCardClicked` therefore share one gate, and the first tap wins. The retry callback gets a separate gate. A retry probably leaves the user on the list, so it should not swallow a tap that opens the plus card right after it. The standalone plus card row follows the same split, with one gate for opening and one for retrying.

For the time source I use `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the device clock is adjusted, and a jump backwards could keep the gate closed for a long time. The origin of `nanoTime` is arbitrary and its value may overflow, so the gate only compares the difference between two readings. For the same reason the last time is a nullable `Long` that starts as null. Starting at 0 could reject the very first tap if the clock's current value happened to lie near zero.

The window is 500 milliseconds. That covers an ordinary double tap and still lets a deliberate second tap work soon after. Only a tap that goes through starts a new window. If dropped taps extended it, someone tapping impatiently would hold the gate closed and the action would never run again until they paused.

Take taps on the add-card row at 0, 120, 480 and 500 milliseconds. Today the listener invokes `onAddCardClicked` four times. With the gate, the tap at 0 goes through and the taps at 120 and 480 are dropped, because their distance from 0 is below 500. The tap at 500 goes through, because the comparison is a strict less-than and 500 is not below 500. The callback runs twice, and the next window starts at 500.

Now take the carousel with a tap on the new-card tile at 0 and a tap that opens the plus card at 200 milliseconds. Today both callbacks run. With the shared gate only `onAddCardClicked` runs. If the first tap is a retry instead, both the retry and the opening at 200 run, because they go through different gates.

There are limits I accept. The gate ignores the argument, so two retries with different card ids within the window count as a repeat and the second is dropped. The user can simply tap again, and comparing ids would rely on how `PlusCardInfo.CardId` defines equality. Gates are also not shared between delegates, so quick taps on two different kinds of row can still both run. Sharing them would require the caller to pass a gate into each function, which is more than this problem needs. The state needs no locking, since click listeners run on the main thread.

Some comments have to follow the behaviour. The one on `addPaymentMethodDelegate` says that a tap anywhere runs `onAddCardClicked`, which is no longer true for every tap. The comments on the carousel, plus card and split delegates should say which actions are limited. The header comment is the right place for the general rule about actions and choices, so that whoever adds the next row type knows which side a new callback belongs to.

Tests should work on the gate with a fake clock, which is why it accepts the time source as a constructor parameter and is internal rather than private. They should pin down that the first tap passes even when the clock starts at 0 or at a negative value, that a tap at 499 milliseconds is dropped and one at 500 passes, and that dropped taps do not extend the window. Two callbacks wrapped by one gate should block each other, two gates should not, and a wrapped callback with an argument should receive exactly the value it was called with, including null.

@@ -5,6 +5,11 @@
  * callbacks are wired once when a view holder is inflated, while the binder objects push item data
  * into the views on every bind. The two steps stay apart, so the listeners never read the bound
  * item, and the current data comes only from the binders.
+ *
+ * Callbacks that start something, such as adding a card or retrying a sync, go through a
+ * RepeatedTapGate, so a double tap starts it once. Callbacks that report a choice (a card, a split
+ * plan, the split toggle) are passed on for every tap, because dropping one would lose the latest
+ * choice.
  */
 package com.yandex.pay.base.presentation.features.payment.adapter
 
@@ -27,24 +32,29 @@
 import com.yandex.pay.core.widgets.payments.contracts.UserCardInfo
 import com.yandex.pay.core.widgets.plus.card.PlusCardInfo
 import com.yandex.pay.feature.splitview.model.SplitPlan
-
-/**
- * Delegate for PaymentCardItem rows; a tap anywhere on the row runs onAddCardClicked, and
- * CardItemBinder keeps the radio icon in sync with the item.
+import java.util.concurrent.TimeUnit
+
+/**
+ * Delegate for PaymentCardItem rows; a tap anywhere on the row runs onAddCardClicked, at most once
+ * per tap window, and CardItemBinder keeps the radio icon in sync with the item.
  */
 internal fun addPaymentMethodDelegate(
     onAddCardClicked: () -> Unit,
-): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<PaymentCardItem, Any, AddNewCardMethodBinding>(
+): AdapterDelegate<List<Any>> {
+    // Created per delegate, not per view holder, so a second holder for the row shares the gate.
+    val addCardOnce = RepeatedTapGate().wrap(onAddCardClicked)
+
+    return adapterDelegateViewBinding<PaymentCardItem, Any, AddNewCardMethodBinding>(
         viewBinding = { layoutInflater, root ->
             AddNewCardMethodBinding.inflate(layoutInflater, root, false).apply {
                 // The listener is set on the root at inflation, not on bind, so it is added once
                 // per view holder and survives recycling.
-                this.root.setOnClickListener { onAddCardClicked.invoke() }
+                this.root.setOnClickListener { addCardOnce.invoke() }
             }
         },
         block = CardItemBinder,
     )
+}
 
 /**
  * Delegate for PaymentMethodsItem rows; the card click handler is passed to the widget once, and
@@ -65,7 +75,9 @@
 
 /**
  * Delegate for CarouselItem rows; all five carousel actions are wired into the widget when the
- * holder is created, and CarouselBinder supplies the ordered card list on bind.
+ * holder is created, and CarouselBinder supplies the ordered card list on bind. Adding a card and
+ * opening the plus card share one tap window, so quick taps on both run only the first; retrying a
+ * sync has a window of its own.
  */
 internal fun carouselPaymentsItemsDelegate(
     onAddCardClicked: () -> Unit,
@@ -73,43 +85,55 @@
     onCardClick: (UserCardInfo.CardId) -> Unit,
     onOpenPlusCardClicked: () -> Unit,
     onRetrySyncCardClick: (PlusCardInfo.CardId?) -> Unit,
-): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<CarouselItem, Any, SplitItemsBinding>(
+): AdapterDelegate<List<Any>> {
+    val openGate = RepeatedTapGate()
+    val addCardOnce = openGate.wrap(onAddCardClicked)
+    val openPlusCardOnce = openGate.wrap(onOpenPlusCardClicked)
+    // A separate gate, so that a retry does not swallow a tap that opens something right after it.
+    val retrySyncOnce = RepeatedTapGate().wrap(onRetrySyncCardClick)
+
+    return adapterDelegateViewBinding<CarouselItem, Any, SplitItemsBinding>(
         viewBinding = { layoutInflater, root ->
             SplitItemsBinding.inflate(layoutInflater, root, false).apply {
                 // Setup runs once per inflated view, so rebinding the same holder to another
                 // CarouselItem reuses these handlers unchanged.
                 carouselItems.setup(
-                    onNewCardClickAction = onAddCardClicked,
+                    onNewCardClickAction = addCardOnce,
                     onPlusItemClickAction = onSelectPlusCardClick,
                     onCardClickAction = onCardClick,
-                    onOpenPlusCardClickAction = onOpenPlusCardClicked,
-                    onRetrySyncCard = onRetrySyncCardClick,
+                    onOpenPlusCardClickAction = openPlusCardOnce,
+                    onRetrySyncCard = retrySyncOnce,
                 )
             }
         },
         block = CarouselBinder
     )
+}
 
 /**
  * Delegate for a standalone PlusCardItem row; unlike the carousel, its select handler takes a
- * non-null card id.
+ * non-null card id. Opening the card and retrying a sync each run at most once per tap window,
+ * independently of each other.
  */
 internal fun plusCardDelegate(
     onSelectPlusCardClick: (PlusCardInfo.CardId) -> Unit,
     onOpenPlusCardClicked: () -> Unit,
     onRetrySyncCardClick: (PlusCardInfo.CardId?) -> Unit,
-): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<PlusCardItem, Any, DefaultPlusCardBinding>(
+): AdapterDelegate<List<Any>> {
+    val openPlusCardOnce = RepeatedTapGate().wrap(onOpenPlusCardClicked)
+    val retrySyncOnce = RepeatedTapGate().wrap(onRetrySyncCardClick)
+
+    return adapterDelegateViewBinding<PlusCardItem, Any, DefaultPlusCardBinding>(
         viewBinding = { layoutInflater, root ->
             DefaultPlusCardBinding.inflate(layoutInflater, root, false).apply {
                 // The select, open and retry handlers are attached in that order at inflation;
                 // PlusCardBinder later renders the card info.
-                plusCard.setup(onSelectPlusCardClick, onOpenPlusCardClicked, onRetrySyncCardClick)
+                plusCard.setup(onSelectPlusCardClick, openPlusCardOnce, retrySyncOnce)
             }
         },
         block = PlusCardBinder
     )
+}
 
 /**
  * Delegate for ShimmerItem placeholder rows; ShimmerBinder does nothing on bind, so the shimmer
@@ -123,23 +147,27 @@
 
 /**
  * Delegate for SplitItem rows; plan changes, the enable toggle and info taps are routed to the
- * three callbacks, and SplitViewBinder renders the item's state.
+ * three callbacks, and SplitViewBinder renders the item's state. Only info taps are limited to one
+ * per tap window; every plan change and toggle is reported.
  */
 internal fun splitViewDelegate(
     onSplitClick: (SplitPlan) -> Unit,
     onSplitEnableClick: (Boolean) -> Unit,
     onSplitInfoClick: () -> Unit,
-): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<SplitItem, Any, SplitViewBinding>(
+): AdapterDelegate<List<Any>> {
+    val splitInfoOnce = RepeatedTapGate().wrap(onSplitInfoClick)
+
+    return adapterDelegateViewBinding<SplitItem, Any, SplitViewBinding>(
         viewBinding = { layoutInflater, root ->
             SplitViewBinding.inflate(layoutInflater, root, false).apply {
                 splitView.setupPlanChangingHandler(onSplitClick)
                 splitView.setupEnablingHandler(onSplitEnableClick)
-                splitView.setupSplitInfoHandler(onSplitInfoClick)
+                splitView.setupSplitInfoHandler(splitInfoOnce)
             }
         },
         block = SplitViewBinder
     )
+}
 
 /**
  * Delegate for UnavailableSplitItem rows, which have no handlers and do nothing on bind.
@@ -149,3 +177,38 @@
         viewBinding = UnavailableSplitInflater,
         block = UnavailableSplitBinder
     )
+
+/** Long enough to cover a double tap, short enough that a deliberate second tap still works. */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one tap through and drops those that follow it within the window. All callbacks wrapped by
+ * the same gate count as one action, whatever argument they are called with.
+ *
+ * Only a tap that goes through starts a new window, so steady tapping is slowed down and never
+ * blocked for good. Click listeners run on the main thread, so the state needs no locking.
+ */
+internal class RepeatedTapGate(
+    windowMillis: Long = REPEATED_TAP_WINDOW_MS,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private var lastPassedAt: Long? = null
+
+    fun wrap(action: () -> Unit): () -> Unit = {
+        if (tryPass()) action()
+    }
+
+    fun <T> wrap(action: (T) -> Unit): (T) -> Unit = { argument ->
+        if (tryPass()) action(argument)
+    }
+
+    private fun tryPass(): Boolean {
+        val now = nanoClock()
+        val last = lastPassedAt
+        // The clock has an arbitrary origin and may overflow, so only the difference has a meaning.
+        if (last != null && now - last < windowNanos) return false
+        lastPassedAt = now
+        return true
+    }
+}
